The contact details slots serve screen reader users poorly. The delete icon is announced with the confirmation prompt instead of its action. The add icon for the empty state is announced with the "no details" message, which the text slot for that state already carries. The title and the delete question are bold, but assistive technology does not see them as headings, and nothing marks the empty message as worth announcing when it appears. Each icon should announce its action, the title and question should be headings, and the empty message should be announced politely. Existing slot names, types and visible appearance must stay the same.

These slots are small, but they decide what a screen reader says on the contact details screen, because the semantics come from the Icon and Text calls inside them. A caller that passes `deleteIcon` into an icon button gets its spoken label from this file. I therefore want to fix the labels where they are defined instead of asking each caller to override them.

The clearest fault is in `deleteIcon`. Its `contentDescription` is `contact_details_delete_confirm`, and its comment says so openly: the description is the confirmation string rather than the delete label. The same resource is the visible text of `deleteConfirmText`, so the icon speaks the question before the user has asked for anything. An icon's description should say what activating it does, and `contact_details_delete` is the string for that.

Take an example locale in which `contact_details_delete` is "Delete" and `contact_details_delete_confirm` is "Delete this detail?". With the present lines, focusing the icon reads "Delete this detail?", which sounds as if a dialog were already open. If the user then opens the real prompt, the same sentence is read again. With the new lines the icon reads "Delete", and the question is heard only where it is asked.

`noDetailsIcon` has a related fault. It draws the Add glyph in the primary color but describes itself with `contact_details_no_details`, the same string that `noDetailsText` displays. The two slots are probably placed together in the empty state, and in that case the message is read twice. If `contact_details_no_details` is "No details yet", the user hears "No details yet" for the plus sign and again for the text, and never learns that the plus sign stands for adding something.

I consider passing null as that icon's description, which is the usual treatment for a decorative image beside a text. That is safe only if the icon is never the sole content of something clickable. A plus glyph in the primary color is quite likely to be tappable, and a null description would then leave an unnamed control. Describing it with `contact_card_add_more` is correct when it is clickable and harmless when it is not.

After that decision, `addMoreIcon` and `noDetailsIcon` share both the glyph and the description and differ only in tint. I put them on one private composable, `AddIcon`, so that the two descriptions cannot drift apart again. Its `tint` parameter defaults to `LocalContentColor.current`, which is also the default of the Material 3 `Icon`, so `addMoreIcon` keeps the color it gets from its surroundings. `noDetailsIcon` passes `MaterialTheme.colorScheme.primary`, as it does today.

Next come the headings. `contactDetailsTitleText` and `deleteConfirmText` use `FontWeight.Bold` to look like headings, but font weight carries no meaning for assistive technology. Someone who navigates by headings finds neither of them through these slots. Adding `heading()` in a `semantics` modifier states what the bold type implies. Both slots need the same combination, so a private `HeadingText` holds the weight and the semantics together.

I do not turn every bold text into a heading. `noDetailsText` is bold as well, but it is a message about the state of the screen and introduces no section. Marking it as a heading would add a stop to heading navigation with nothing beneath it. That is why it keeps its own `Text` call instead of using `HeadingText`.

What the empty message needs is an announcement. It can appear while the user is on the screen, most likely after the last detail is deleted, and a sighted user notices it at once. A screen reader user may learn of it only by swiping to it. I set `liveRegion = LiveRegionMode.Polite` on that text, which asks the platform to announce the message without interrupting current speech. Assertive mode would be wrong here, because an empty list is not urgent. The exact timing of the announcement is up to the platform and the screen reader, so it should be checked on a device.

I leave the delete question as a heading only, without a live region. It is probably shown in a dialog, and opening a dialog normally moves accessibility focus into it. A live region on top of that could make the question be spoken twice, which is the sort of repetition I am trying to remove.

Compatibility is simple for callers. Every public value keeps its name and its type, with or without the `RowScope` receiver, so any place that passes one of these slots still compiles. The slots remain top-level lambdas that capture nothing, so the same instance is still passed on every recomposition. The two helpers are private and add nothing to the package's public surface. The visible text, weights, glyphs and tints are all unchanged.

What does change is the semantics tree. A UI test that finds the delete icon by the text of `contact_details_delete_confirm`, or the empty-state icon by `contact_details_no_details`, will no longer find it under that description. Whether such tests exist still has to be checked. Lookups by displayed text keep working, because the `Text` composables still show the same resources.

Two comments become false and have to follow the code: the one that explains the delete icon's confirmation description, and the one that says the empty-state icon is described by the no-details string. I also record the general rule in the header comment, since the present descriptions look like deliberate choices and a later slot could easily copy them. The rule is that an icon names its action, a title or question is a heading, and a message that replaces content is a live region.

A test should compose each slot and check its semantics instead of its pixels. It should assert that `deleteIcon` has the `contact_details_delete` description, and that `addMoreIcon` and `noDetailsIcon` both have the `contact_card_add_more` description. It should also check that the heading property is set on `contactDetailsTitleText` and `deleteConfirmText` but absent from `noDetailsText`, and that the latter carries a polite live region. Finally, composing `noDetailsIcon` and `noDetailsText` together should give exactly one node that carries the empty message, which pins down the duplicate reading directly.

@@ -5,6 +5,11 @@
  * when the lambda composes, so the text follows the current locale and resources. Lambdas with a
  * RowScope receiver match slots such as Material 3 Button content, and the rest fit plain
  * composable slots.
+ *
+ * The slots also carry what screen readers need: an icon's contentDescription names the action
+ * behind the icon and never repeats a prompt or message that has its own text slot, titles and
+ * questions are exposed as headings, and a message that replaces content is a live region. The
+ * private composables at the end of the file hold the parts that several slots share.
  */
 package co.lordanex.meli.feature.contacts.ui.contact_details
 
@@ -14,9 +19,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.resources.strings.Res
 import app.resources.strings.back
@@ -34,11 +46,11 @@
 
 // Static composable content used by the contact details screen.
 
+/**
+ * Exposed as a heading, so screen reader users can jump to the top of the screen.
+ */
 val contactDetailsTitleText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.contact_details_title),
-        fontWeight = FontWeight.Bold,
-    )
+    HeadingText(text = stringResource(Res.string.contact_details_title))
 }
 
 /**
@@ -52,35 +64,31 @@
     )
 }
 
+/**
+ * Takes its tint from the surrounding content color, as a plain Icon does.
+ */
 val addMoreIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Add,
-        contentDescription = stringResource(Res.string.contact_card_add_more),
-    )
+    AddIcon()
 }
 
 /**
- * Tinted with the theme's error color, and its description is the delete confirmation string
- * rather than the delete label.
+ * Tinted with the theme's error color. Its description is the delete label, because the icon only
+ * offers the action; the confirmation question belongs to deleteConfirmText.
  */
 val deleteIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Delete,
-        contentDescription = stringResource(Res.string.contact_details_delete_confirm),
+        contentDescription = stringResource(Res.string.contact_details_delete),
         tint = MaterialTheme.colorScheme.error,
     )
 }
 
 /**
- * Shows the same Add glyph as addMoreIcon, but with the primary tint and the no-details string as
- * its description.
+ * Shows the same Add glyph and description as addMoreIcon, but with the primary tint. The empty
+ * message itself is left to noDetailsText, so that it is not read twice when both are on screen.
  */
 val noDetailsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Add,
-        contentDescription = stringResource(Res.string.contact_details_no_details),
-        tint = MaterialTheme.colorScheme.primary,
-    )
+    AddIcon(tint = MaterialTheme.colorScheme.primary)
 }
 
 val yesButtonContent: @Composable RowScope.() -> Unit = {
@@ -91,9 +99,15 @@
     Text(text = stringResource(Res.string.contact_details_delete))
 }
 
+/**
+ * A polite live region, so that screen readers can announce the empty state when it appears
+ * without cutting off current speech. It is a status message, not a heading, despite the bold
+ * weight.
+ */
 val noDetailsText: @Composable () -> Unit = {
     Text(
         text = stringResource(Res.string.contact_details_no_details),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         fontWeight = FontWeight.Bold,
     )
 }
@@ -118,11 +132,11 @@
     Text(text = stringResource(Res.string.contact_details_delete))
 }
 
+/**
+ * The question that the user answers before a delete, exposed as a heading.
+ */
 val deleteConfirmText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.contact_details_delete_confirm),
-        fontWeight = FontWeight.Bold,
-    )
+    HeadingText(text = stringResource(Res.string.contact_details_delete_confirm))
 }
 
 /**
@@ -132,3 +146,28 @@
 val deleteConfirmButtonText: @Composable () -> Unit = {
     Text(text = stringResource(Res.string.contact_details_delete_confirm_button))
 }
+
+/**
+ * Bold text that is also a heading for assistive technology, since the font weight alone tells
+ * screen readers nothing.
+ */
+@Composable
+private fun HeadingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * The Add glyph with the add-more label, shared so that every add icon is announced alike.
+ */
+@Composable
+private fun AddIcon(tint: Color = LocalContentColor.current) {
+    Icon(
+        imageVector = Icons.Default.Add,
+        contentDescription = stringResource(Res.string.contact_card_add_more),
+        tint = tint,
+    )
+}
